The participation tab test only covers the shielded reply. It checks that the second reply's shield mark and its "already shielded" menu row open the shield reason screen with id 7412. Nothing checks the other side. If the first reply in the mock feed, which is not shielded, showed a shield mark or offered that menu row, every test would still pass. I want a case that proves an unshielded reply shows no shield mark, has no "already shielded" row in its menu, and opens no shield reason screen. The long navigation to the tab should not have to be copied to do it.

The only test today walks the whole route itself. It opens the user tab, clicks `ll_i_topic`, and builds `TagFeedActivity` by hand from the intent the home screen recorded. It then sleeps 400 ms so xUtils does not drop the next click, clicks `tv_participation`, and waits until the adapter count of `xlv_participation` equals headers + 2 + footers. After that it looks only at position headers + 1, the shielded reply. It asserts that `tv_shield` is `View.VISIBLE` and that clicking it starts `ShieldReasonAcitivity` with an int extra "id" of 7412. It then opens the menu through `tv_detele`, takes child 4 of `ll_pop_utils`, checks that its text is `R.string.already_shield`, clicks it and expects a second intent with id 7412.

The gap is the negative case. The file's own comments say the feed loads two replies and that only the second is shielded. So the first reply, at position headers + 0, is the natural control. If the adapter showed the mark or added the "already shielded" row for every reply, the present assertions would not notice. They only look at a reply where both belong. A shield marker that leaks onto ordinary replies is exactly what a user would see as a bug. A shielded-reason screen opened for a reply that was never shielded would also be confusing.

A second test needs the same navigation, including the `Thread.sleep(400)` workaround and the `waitFor` on the count. Copying those twelve or so lines would make the two copies drift. So I move them into a private helper, `openParticipation()`, which returns the built `TagFeedActivity` once both replies have loaded. Each test then fetches `xlv_participation` from it. Returning the activity rather than the list works because both tests need the activity for `shadowOf(topics)` and `getString`. The list is one `findViewById` away. Inside the helper, `replies` stays `final` for the lambda given to `waitFor`, as it is now. The existing test keeps every assertion; only its opening lines become the helper call.

In the new test I take position `replies.getHeaderViewsCount()` and assert that its `tv_shield` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`. Nothing here tells me whether the adapter hides the mark with GONE or INVISIBLE, and either is correct behaviour for an unshielded reply. Pinning one would make the test depend on a layout choice rather than on the behaviour.

For the menu I do not reuse the fixed index 4. The existing comment explains that children 0, 2 and 4 are rows with lines between them for the shielded reply. For an unshielded reply the menu may simply be shorter, and `getChildAt(4)` could be null. So I walk every child of `ll_pop_utils`. For each visible `TextView` I assert that its text differs from `topics.getString(R.string.already_shield)`. Skipping invisible children matters. The popup might build all rows and hide the shield row instead of leaving it out, and a hidden row is not something the user can tap. Lines between rows are presumably not `TextView`s, and the `instanceof` check lets them pass.

Finally I assert that `shadowOf(topics).getNextStartedActivity()` is null. It guards against the menu or any earlier step having started the shield reason screen for this reply. The participation tab click happens inside the helper before this point, so this assumes that switching tabs starts no activity. That is probably true, since the existing test reads the first started intent after the mark click and finds `ShieldReasonAcitivity`, not some other activity. Opening the menu via `tv_detele` shows a popup window, not an activity, so it should not disturb this check either.

Some examples. With the feed as described, the first reply should have its mark hidden. Under the present lines nothing looks at it, so a visible mark there passes silently. Under the new test, a visibility of `View.VISIBLE` (0) on that mark fails `assertNotEquals`, while GONE (8) or INVISIBLE (4) passes. Similarly, a first-reply menu of delete, line, edit passes the loop. A menu of delete, line, edit, line, already shielded fails on the fifth child with the message that an unshielded reply offers its shield reason.

Each test still gets its own mock server and sign-in through `setUp` and `tearDown`, as the header comment says. So the new test repeats the navigation from a clean state rather than relying on the first test's popup or intents. The imports grow by `assertNotEquals` and `assertNull` from `org.junit.Assert`. No new Android or Robolectric classes are needed. `getLatestPopupWindow`, `getContentView` and the `TextView` cast are already used the same way.

The header comment and the class Javadoc describe only the shielded reply, so I extend them to say that the first reply is the unshielded control. Its mark stays hidden, its menu has no "already shielded" row, and nothing opens. The existing comments inside the first test stay true: the position comment, the count comment and the note that `getNextStartedActivity` consumed the first intent all still describe what that test does after the helper returns.

@@ -2,6 +2,8 @@
  * Follows a signed-in user from the user tab into their topics, then to the participation tab.
  * There the second reply loaded from the mock feed is the shielded one. Both its shield mark and
  * the "already shielded" row of its menu must open ShieldReasonAcitivity with the reply's id 7412.
+ * The first reply is not shielded: its mark stays hidden, its menu has no "already shielded" row
+ * and nothing opens a shield reason for it.
  * Each test runs its own mock server.
  */
 package cc.vart.ui.feed;
@@ -10,7 +12,9 @@
 import static cc.vart.MockServer.signIn;
 import static cc.vart.MockServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My topics, opened from the user page of a signed-in user; mock/feeds_participated.json holds a shielded reply. */
+/**
+ * My topics, opened from the user page of a signed-in user; mock/feeds_participated.json holds an
+ * unshielded reply followed by a shielded one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagFeedActivityTest {
 
@@ -50,8 +57,11 @@
         mock.shutdown();
     }
 
-    @Test
-    public void theShieldedMarkAndMenuOfAReplyOpenItsShieldReason() throws Exception {
+    /**
+     * Opens my topics from the user tab, switches to the participation tab and waits until both
+     * replies of the mock feed have loaded.
+     */
+    private TagFeedActivity openParticipation() throws Exception {
         VMainActivity home = openUserTab();
         home.findViewById(R.id.ll_i_topic).performClick();
         // The home screen only records the intent, so the topics screen is built from it by hand.
@@ -64,6 +74,13 @@
         // The list count includes headers and footers, so equal to headers + 2 + footers means
         // both replies have loaded.
         waitFor(() -> replies.getAdapter().getCount() == replies.getHeaderViewsCount() + 2 + replies.getFooterViewsCount());
+        return topics;
+    }
+
+    @Test
+    public void theShieldedMarkAndMenuOfAReplyOpenItsShieldReason() throws Exception {
+        TagFeedActivity topics = openParticipation();
+        ListView replies = topics.findViewById(R.id.xlv_participation);
 
         // Position headers + 1 is the second reply, which is the shielded one.
         View shielded = replies.getAdapter().getView(replies.getHeaderViewsCount() + 1, null, replies);
@@ -93,4 +110,32 @@
         assertNotNull("no shield reason opened from the menu", reason);
         assertEquals(7412, reason.getIntExtra("id", 0));
     }
+
+    @Test
+    public void anUnshieldedReplyShowsNoShieldMarkAndNoShieldRow() throws Exception {
+        TagFeedActivity topics = openParticipation();
+        ListView replies = topics.findViewById(R.id.xlv_participation);
+
+        // Position headers + 0 is the first reply, which is not shielded.
+        View plain = replies.getAdapter().getView(replies.getHeaderViewsCount(), null, replies);
+        TextView mark = plain.findViewById(R.id.tv_shield);
+        assertNotEquals(View.VISIBLE, mark.getVisibility());
+
+        // The menu may be shorter than the shielded reply's, so every visible row is checked
+        // instead of a fixed index.
+        plain.findViewById(R.id.tv_detele).performClick();
+        LinearLayout menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.ll_pop_utils);
+        String alreadyShield = topics.getString(R.string.already_shield);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            if (row instanceof TextView && row.getVisibility() == View.VISIBLE) {
+                assertNotEquals("an unshielded reply offers its shield reason",
+                        alreadyShield, ((TextView) row).getText().toString());
+            }
+        }
+
+        assertNull("a shield reason opened for an unshielded reply",
+                shadowOf(topics).getNextStartedActivity());
+    }
 }
